The SMS login tests leave several things unchecked. Nobody checks that a refused code leaves the app signed out. Nobody checks what happens when the screen is opened again while the resend countdown is still running, although the countdown state is kept per screen class rather than per window. Nobody checks that signing in a second time with the same phone stores a fresh token for the same user. Please cover these cases against the server replacement, so that a regression in any of them fails a test.

The test class drives MessageActivity against the server replacement. The first test sends a code, tries a wrong one, then the right one, and checks the stored token and user name before using the token for a like. The second test lets the countdown run, moves its recorded start a minute back and sees the button return to "重新发送". It then opens the screen again and checks that a new code counts down from the start. The third test checks the toasts when phone or code are missing.

The first test has a gap. After the wrong code it only asserts that the screen is not finishing. A login flow that stored the token from a failed answer and then stayed on the screen would still pass. The third test already shows that the signed-out state reads as an empty string from SPUtil.getToken(). So the same check after the wrong code is a cheap and precise way to say "refused means not signed in".

To do that I fetch the SPUtil instance before the wrong code is entered instead of after the right one. The later assertions on `sp` then read the same object, and nothing about them changes. For the wrong code "000000" (or "111111" when the server happened to pick "000000"), the test currently asserts only `isFinishing()` is false. With the change it also asserts `sp.getToken()` equals "". I update the comment above to say that the refused code stores no token.

The second gap is the countdown across screens. The second test reaches into VerifyCodeTimerWidgetController.sInfos keyed by MessageActivity.class.getName(). That key shows the countdown belongs to the screen class, not to one window. The second test covers reopening after the countdown has ended. It does not cover reopening while the countdown is still running, which is the case the per-class bookkeeping exists for. A user who backs out and comes in again should not be able to ask for another code early.

The new test sends a code, waits for "重新发送 " on the first screen, and finishes it. It then opens a fresh screen without sending anything. On the new button it awaits the running countdown, asserts the button is not clickable, and reads the seconds left. It uses the same bounds as the first test, strictly above 50 and below 60. A freshly started countdown shows "重新发送 59" or so a moment after sending, which the digit extraction turns into 59 and which passes. A new screen that ignored the running countdown would show plain "重新发送" and be clickable, so both the await and the clickable check would fail. After that the test ends the countdown and expects the new button to read "重新发送" and be clickable again. This shows the reopened screen also follows the end of the shared countdown.

Ending the countdown by moving `startTime` back 60_000 ms and awaiting "重新发送" is already written out in the second test. I need it in two more places. I pull it into a small helper that reads the button of the current `screen`, moves the start, and awaits the text. The second test then calls that helper in place of the two lines. Its comment about moving the start a minute back still explains what happens, and its `assertTrue(send.isClickable())` afterwards stays. `send` and the helper's button are the same view, because `screen` has not been replaced at that point. So the check is unchanged, not loosened.

The third gap is a repeated sign-in. The first test pins a 32-character token after one sign-in. Nothing checks that a second sign-in replaces it rather than keeping the old one or appending to the stored state. A second helper opens the screen, sends a code for the given phone, enters the code the server kept for that SMS token with success expected, and returns the SPUtil instance. That is exactly the sequence the first test spells out, minus its side checks, so it adds no new behaviour of its own.

The new test signs in once and records the token and the user id. It ends the countdown so a second code can be asked for, finishes the screen, and signs in again. It expects RESULT_OK from the new screen, a token of length 32, a token different from the first, the same user id, and the phone as the user name. The server replacement probably issues a fresh random token per sign-in and maps a phone to one user. Both follow from the first test, where a 32-character token and a user id usable for a like come back. If the id turned out to change per sign-in, that would itself be worth knowing.

One edge case concerns ending the countdown after a sign-in, when the screen is already finishing. Under Robolectric, finishing only sets a flag and the main looper keeps running. The second test does much the same when it finishes a screen after its countdown. So awaiting the button text there should work. Because `@After` stops the countdown on whatever `screen` holds last, tests that open a second screen still leave a clean state. The countdown is shared by class, so stopping it through the last screen covers the first one too.

I considered checking that tapping send during the countdown does not ask for another code. However, View.performClick calls the listener whether or not the view is clickable, so that test would exercise the wrong thing. The clickable flag on the reopened screen is the honest check.

Another option was to write the second sign-in inline. But the helper keeps the new test short, and a later test of a different phone could reuse it. I keep the helpers private and leave `open()` as it is, because all existing tests go through it.

The only new import is `assertNotEquals` from the same JUnit Assert class the file already uses. VerifyCodeTimerWidgetController, LoginSteps, `server.smsCode`, `await`, `shadowOf` and SPUtil are all called here already in the same way. No existing assertion is dropped or weakened. The first test gains one check, the second test keeps all its checks through the helper, and two new tests are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,21 @@
         return screen;
     }
 
+    /** Opens the screen, asks for a code for the phone and signs in with the code the server kept. */
+    private SPUtil signIn(String phone) throws Exception {
+        open();
+        String smsToken = LoginSteps.sendCode(screen, phone);
+        LoginSteps.enterCode(screen, server.smsCode(smsToken), true);
+        return SPUtil.getInstance(context);
+    }
+
+    /** Moves the recorded start of the countdown a minute back and waits for the button to show its end. */
+    private void endCountdown() throws Exception {
+        TextView send = screen.findViewById(R.id.btn_send_verify_code);
+        VerifyCodeTimerWidgetController.sInfos.get(MessageActivity.class.getName()).startTime -= 60_000;
+        await("the end of the countdown", () -> send.getText().toString().equals("重新发送"));
+    }
+
     @After
     public void stopCountdown() throws Exception {
         LoginSteps.stopCountdown(screen);
@@ -55,13 +71,14 @@
         int left = Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
         assertTrue("seconds left: " + left, left > 50 && left < 60);
 
-        // A wrong code is refused with the server's message; the right one signs in.
+        // A wrong code is refused with the server's message and stores no token; the right one signs in.
         String code = server.smsCode(smsToken);
+        SPUtil sp = SPUtil.getInstance(context);
         LoginSteps.enterCode(screen, code.equals("000000") ? "111111" : "000000", false);
         assertFalse(screen.isFinishing());
+        assertEquals("", sp.getToken());
         LoginSteps.enterCode(screen, code, true);
         assertEquals(MessageActivity.RESULT_OK, shadowOf(screen).getResultCode());
-        SPUtil sp = SPUtil.getInstance(context);
         assertEquals(32, sp.getToken().length());
         assertEquals(PHONE, sp.getUserName());
 
@@ -82,8 +99,7 @@
         await("the countdown", () -> send.getText().toString().startsWith("重新发送 "));
         // The countdown measures the wall clock from its recorded start: move the start a minute
         // back rather than wait a minute.
-        VerifyCodeTimerWidgetController.sInfos.get(MessageActivity.class.getName()).startTime -= 60_000;
-        await("the end of the countdown", () -> send.getText().toString().equals("重新发送"));
+        endCountdown();
         assertTrue(send.isClickable());
 
         // The screen opened again counts a new code down from the start.
@@ -108,4 +124,43 @@
         assertFalse(screen.isFinishing());
         assertEquals("", SPUtil.getInstance(context).getToken());
     }
+
+    @Test
+    public void theCountdownGoesOnWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        TextView send = screen.findViewById(R.id.btn_send_verify_code);
+        LoginSteps.sendCode(screen, PHONE);
+        await("the countdown", () -> send.getText().toString().startsWith("重新发送 "));
+
+        // The countdown is kept per screen class, not per window: a screen opened again while it
+        // runs shows the time left and lets no new code be asked for before it ends.
+        screen.finish();
+        TextView again = open().findViewById(R.id.btn_send_verify_code);
+        await("the countdown on the new screen", () -> again.getText().toString().startsWith("重新发送 "));
+        assertFalse(again.isClickable());
+        int left = Integer.parseInt(again.getText().toString().replaceAll("\\D", ""));
+        assertTrue("seconds left: " + left, left > 50 && left < 60);
+
+        endCountdown();
+        assertTrue(again.isClickable());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheToken() throws Exception {
+        SPUtil sp = signIn(PHONE);
+        String first = sp.getToken();
+        String userId = sp.getUserID();
+        assertEquals(32, first.length());
+
+        // A second sign-in of the same phone, once the countdown is over, stores a new token for
+        // the same user.
+        endCountdown();
+        screen.finish();
+        signIn(PHONE);
+        assertEquals(MessageActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(32, sp.getToken().length());
+        assertNotEquals(first, sp.getToken());
+        assertEquals(userId, sp.getUserID());
+        assertEquals(PHONE, sp.getUserName());
+    }
 }
